The aviation index only shows its filter label when a block offers both a location and a frequency. A block whose filter options carry just one of the two lists, or a popup commit that sends only one of them, leaves the label blank or stale. The label should show whatever part of the selection exists, and stay untouched only when neither part exists.

Today `requestIndic` builds the label as the location, a full-width semicolon, then the frequency, and posts it to the main thread only when both `location` and `freq` are non-empty. In `getFilterObservable`, `firstLocation` and `firstFrequency` start as null and are only filled when their lists are present and non-empty. So for an entity whose filter info has locations but no frequencies, the indicator request still goes out with the location, but `setFilterView` is never called. The user then sees no label for a selection that is actually in effect. The same gap applies in `refreshFilterInfo`, which passes `selectedMap.get(...)` straight through, so a map missing one key yields a null half and no label.

The wanted behaviour is to label the filter with the non-empty parts of the pair. When both are present, the text stays exactly as it is now, `location + "；" + freq`. When only one is present, that value alone is the label. When neither is present, as on the route path, which calls `requestIndic("", "")`, the view is still left alone.

I could move the condition into the view or add a separate helper method. Keeping it inline in `requestIndic`, where the label is already composed, is the smallest change and keeps the one place that formats the label. I compute a single `filterLabel` with an if/else-if/else chain. Each branch assigns it exactly once, so it stays effectively final and can be captured by the `scheduleDirect` lambda as before. The final `else` takes `freq`, which may itself be empty or null. The following `TextUtils.isEmpty(filterLabel)` check then covers the case where both parts are missing, so the main-thread post still happens only when there is something to show.

For example, with a location list of "", "A" and an empty frequency list, the default selection is "A" and `firstFrequency` stays null. Under the present lines `requestIndic("A", null)` shows no label. Under the new lines it shows "A". With location "A" and frequency "月", both versions show "A；月". With "" and "" from the route path, neither version calls `setFilterView`.

The comment in `getFilterObservable` currently says a missing list makes `requestIndic` leave the label unchanged. That becomes false, so I rewrite it to say the other value is shown alone, and the label stays unchanged only when both are missing. The comment above the label code in `requestIndic` also needs updating. It should describe the one-part case while keeping the note about posting to the main thread, because this still runs inside the filter request's flatMap. Nothing else changes: the request arguments, the model's selection, and the label for a full pair stay the same. A test should pin the three cases: both parts, one part (either side), and neither part, with no `setFilterView` call in the last case.

@@ -145,8 +145,9 @@
 
         mModel.setFilterMap(map);
 
-        // If a list was missing or empty, its value stays null here, and requestIndic then leaves
-        // the filter label unchanged.
+        // If a list was missing or empty, its value stays null here, and requestIndic then labels
+        // the filter with the other value alone, or leaves the label unchanged when both are
+        // missing.
         return requestIndic(firstLocation, firstFrequency);
     }
 
@@ -214,11 +215,20 @@
         }
 
         String entityId = mBlockItem.getProperties().getEntityId();
-        // The label is the location, a full-width semicolon, then the frequency. It is set only
-        // when both are non-empty, and it is posted to the main thread because this method also
-        // runs inside the filter request's flatMap.
+        // The label is the location, a full-width semicolon, then the frequency. When only one of
+        // them is non-empty, that one alone is the label; when neither is, the label is left
+        // unchanged. It is posted to the main thread because this method also runs inside the
+        // filter request's flatMap.
+        String filterLabel;
         if (!TextUtils.isEmpty(location) && !TextUtils.isEmpty(freq)) {
-            AndroidSchedulers.mainThread().scheduleDirect(() -> mView.setFilterView(location + "；" + freq));
+            filterLabel = location + "；" + freq;
+        } else if (!TextUtils.isEmpty(location)) {
+            filterLabel = location;
+        } else {
+            filterLabel = freq;
+        }
+        if (!TextUtils.isEmpty(filterLabel)) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> mView.setFilterView(filterLabel));
         }
 
         Observable<KMapAviationIndicInfo>
